The pay manager keeps its channel list in two separate switch statements: one decides whether a cached controller already serves a channel, the other builds a new controller for it. The header comment even warns that both must list the same codes. Adding a channel, or fixing one, means touching both places, and a mismatch would fail quietly, for example a new controller on every request or nothing cached at all. The channel codes and their controllers should be declared once, in one place, with no change to what callers get for any code.

Today getSpecificPayController first rejects an invalid context and then looks up the list cached under context.toString(). If there is a list, it walks it and asks checkPayChannelControllerExists whether each controller matches the requested code. If none matches, or there was no list, it calls getNewChannelPayController, which builds the controller for the code and puts the list back into the static map. The codes 1, 2, 6, 7, 10 and 99 appear in both methods, each time next to the same controller class, once in an instanceof test and once in a constructor call.

That duplication is the whole problem. Nothing ties the two switches together except a comment. If a new channel gets a case in getNewChannelPayController but not in checkPayChannelControllerExists, every request for it builds a fresh controller and appends it to the screen's list, so the list grows and only destroy cleans it up. If the case lands in the check but not in the factory, the code returns null forever. Neither mistake fails at compile time, and the switches already list their cases in a different order from the header comment, which makes side-by-side review harder.

I want a single declaration per channel that holds the code, the controller class used for the cache test, and the way to build it. A private enum inside the manager fits well: each constant carries its int code and its Class, and overrides an abstract create(Context) that calls the right constructor. The cache test becomes controllerClass.isInstance(payController), and the factory becomes channel.create(context). A static fromCode walks values() and returns the constant for a code, or null when the code is unknown.

I also thought about a Map from Integer to Class and building controllers by reflection through getConstructor(Context.class). It would be shorter, but it swaps compile-time checks for checked reflection exceptions. On Android the constructors may also be stripped or renamed by shrinking unless they are kept explicitly. The enum with an abstract factory method keeps every constructor call a plain, checked call. The compiler will also refuse a constant that forgets to implement create, which is exactly the safety the two switches lack.

Folding the two switches into one switch does not work either. One switch answers "does this object match" and the other answers "make a new one". Merging them would mean passing a mode flag around, which is worse than what is there now.

Class.isInstance has the same meaning as instanceof here. It is true for the class itself and for any subclass, and false for null. So a cached controller that is a subclass of, say, WxPayController still counts as a Wx controller, just as it does now. The Class field is typed Class<? extends BasePayController>. That works because every one of these controllers is already assigned to a BasePayController variable in the current factory.

The new flow in getSpecificPayController resolves the channel right after the context check. If fromCode returns null, it returns null at once. I checked that this gives the same result as today for an unknown code. Today, with no cached list, getNewChannelPayController gets a fresh ArrayList, finds no case, and returns null without putting anything into the map. With a cached list, the loop finds no match because the check returns false for every unknown code, and the factory again returns null and leaves the map alone. In every branch the answer is null and the map is untouched, so the early return changes no result and no cache state. It only skips a pointless map lookup.

Since the channel is resolved before the factory is called, getNewChannelPayController now takes the enum instead of the int. create never returns null, so the null guard around the add-and-put step goes away, and the comment about unknown codes moves up to where the early return happens. The put stays. For the fresh list from the first branch it is still what stores the list, and for an existing list it stores the same object again, as the comment says.

The old checkPayChannelControllerExists turns into a one-line delegation to the enum, so I remove it and call channel.matches in the loop directly. It is private, so nothing outside the manager can depend on it. The public entry points, getPayController(Context) and getPayController(Context, int), keep their signatures and behaviour. That is what every caller relies on: the wallet, recharge, order and talent-plan screens and the JS bridge all call one of those two and later destroy(context), while the book-player and story-collection callers only call getPayController(context). The destroy methods stay as they are.

The header comment has to change, since it talks about two switch statements that will no longer exist. It should still list the code-to-channel mapping, because that is useful to a reader, and say that the table inside the manager is the one place to extend. I also write a short doc comment on the enum stating that both the lookup and the factory read it.

Here is an example run. A screen calls getPayController(this, 2) and then getPayController(this, 1). Today the first call finds no list, the second switch builds a WxPayController, and [Wx] is stored. The second call walks [Wx], the first switch returns false for code 1, and an AliPayController is appended to give [Wx, Ali]. A third call with 2 returns the same Wx instance. With the enum, fromCode(2) is WX, the empty cache leads to WX.create giving a WxPayController, and [Wx] is stored. fromCode(1) is ALI_PAY, and ALI_PAY.matches(wx) is false because AliPayController.class.isInstance(wx) is false, so an AliPayController is appended. The third call with 2 matches the cached Wx and returns it. The result is the same in every step.

A second example uses code 5 on a screen that already has [Wallet]. Today the loop asks the first switch, which has no case 5 and returns false. The factory has no case 5 either, so it returns null and the list stays [Wallet]. With the new code, fromCode(5) returns null, the method returns null right after the context check, and the list is still [Wallet].

A test should pin this down per code. Each of 1, 2, 6, 7, 10 and 99 should give an instance of the expected controller class. A second request for the same code on the same context should return the identical instance. Requests for different codes should build a list in request order. An unknown code should return null and leave the map without an entry for a fresh context. Ideally the test also checks that every enum constant's create result passes its own matches test. That is the invariant the old comment asked humans to keep by hand, and with the enum it becomes a single loop over values().

@@ -2,8 +2,9 @@
  * Hands out payment controllers and caches them per screen, one for each pay channel. The key is
  * context.toString(), and each entry is a list of controllers. A request returns the cached
  * controller whose class matches the channel code, or builds a new one and adds it to the list.
- * Channel codes map as 1 AliPay, 2 Wx, 6 Hw, 7 Oppo, 10 Vivo and 99 Wallet; both switch statements
- * must list the same codes. Controllers stay cached until one of the destroy methods runs.
+ * Channel codes map as 1 AliPay, 2 Wx, 6 Hw, 7 Oppo, 10 Vivo and 99 Wallet; they are declared once,
+ * in the PayChannel table below, which both the cache lookup and the factory read. Controllers stay
+ * cached until one of the destroy methods runs.
  */
 package com.caldevio.kada.module.pay;
 
@@ -33,6 +34,78 @@
      */
     private static Map<String, List<BasePayController>> payControllerMap = new HashMap<>();
 
+    /**
+     * Every supported pay channel with its code, the controller class that serves it and the way to
+     * build that controller. A new channel is added here and nowhere else.
+     */
+    private enum PayChannel {
+        ALI_PAY(1, AliPayController.class) {
+            @Override
+            BasePayController create(Context context) {
+                return new AliPayController(context);
+            }
+        },
+        WX(2, WxPayController.class) {
+            @Override
+            BasePayController create(Context context) {
+                return new WxPayController(context);
+            }
+        },
+        HW(6, HwPayController.class) {
+            @Override
+            BasePayController create(Context context) {
+                return new HwPayController(context);
+            }
+        },
+        OPPO(7, OppoPayController.class) {
+            @Override
+            BasePayController create(Context context) {
+                return new OppoPayController(context);
+            }
+        },
+        VIVO(10, VivoPayController.class) {
+            @Override
+            BasePayController create(Context context) {
+                return new VivoPayController(context);
+            }
+        },
+        WALLET(99, WalletPayController.class) {
+            @Override
+            BasePayController create(Context context) {
+                return new WalletPayController(context);
+            }
+        };
+
+        private final int code;
+        private final Class<? extends BasePayController> controllerClass;
+
+        PayChannel(int code, Class<? extends BasePayController> controllerClass) {
+            this.code = code;
+            this.controllerClass = controllerClass;
+        }
+
+        abstract BasePayController create(Context context);
+
+        /**
+         * True only when the controller is an instance of this channel's controller class.
+         */
+        boolean matches(BasePayController payController) {
+            return controllerClass.isInstance(payController);
+        }
+
+        /**
+         * The channel for a code, or null for an unknown code.
+         */
+        static PayChannel fromCode(int code) {
+            for (PayChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     // 外部获取付款控制器
     public static BasePayController getPayController(Context context) {
         // The channel comes from AppUtils.getThirdChannelPay().
@@ -48,96 +121,35 @@
         if (!ActivityUtil.isValidContext(context)) {
             return null;
         }
+        // An unknown channel code also returns null and leaves the map unchanged.
+        PayChannel channel = PayChannel.fromCode(payChannel);
+        if (null == channel) {
+            return null;
+        }
         String activityName = context.toString();
         List<BasePayController> payControllerList = payControllerMap.get(activityName);
         if (null == payControllerList || payControllerList.size() == 0) {
-            return getNewChannelPayController(context, activityName, payChannel, new ArrayList<BasePayController>());
+            return getNewChannelPayController(context, activityName, channel, new ArrayList<BasePayController>());
         } else {
             // Example: asking for channel 2 and then channel 1 on one screen caches
             // [WxPayController, AliPayController]; asking for channel 2 again returns that same Wx
             // instance.
             for (BasePayController payController : payControllerList) {
-                if (checkPayChannelControllerExists(payChannel, payController)) {
+                if (channel.matches(payController)) {
                     return payController;
                 }
             }
-            return getNewChannelPayController(context, activityName, payChannel, payControllerList);
+            return getNewChannelPayController(context, activityName, channel, payControllerList);
         }
     }
 
-    /**
-     * True only when the controller's class matches the channel code; an unknown code always gives
-     * false.
-     */
-    private static boolean checkPayChannelControllerExists(int payChannel, BasePayController payController) {
-        boolean result = false;
-        switch (payChannel) {
-            case 2:
-                if (payController instanceof WxPayController) {
-                    result = true;
-                }
-                break;
-            case 1:
-                if (payController instanceof AliPayController) {
-                    result = true;
-                }
-                break;
-            case 6:
-                if (payController instanceof HwPayController) {
-                    result = true;
-                }
-                break;
-            case 7:
-                if (payController instanceof OppoPayController) {
-                    result = true;
-                }
-                break;
-            case 99:
-                if (payController instanceof WalletPayController) {
-                    result = true;
-                }
-                break;
-            case 10:
-                if (payController instanceof VivoPayController) {
-                    result = true;
-                }
-                break;
-
-        }
-        return result;
-    }
-
-    private static BasePayController getNewChannelPayController(Context context, String activityName, int payChannel,
+    private static BasePayController getNewChannelPayController(Context context, String activityName, PayChannel channel,
                                                                List<BasePayController> payControllers) {
-        // An unknown channel code leaves controller null, so the method returns null and the map
-        // is left unchanged.
-        BasePayController controller = null;
-        switch (payChannel) {
-            case 2:
-                controller = new WxPayController(context);
-                break;
-            case 1:
-                controller = new AliPayController(context);
-                break;
-            case 6:
-                controller = new HwPayController(context);
-                break;
-            case 7:
-                controller = new OppoPayController(context);
-                break;
-            case 99:
-                controller = new WalletPayController(context);
-                break;
-            case 10:
-                controller = new VivoPayController(context);
-                break;
-        }
-        if (null != controller) {
-            payControllers.add(controller);
-            // Putting the list back is needed when it is the new empty list from
-            // getSpecificPayController; for an existing list it stores the same list again.
-            payControllerMap.put(activityName, payControllers);
-        }
+        BasePayController controller = channel.create(context);
+        payControllers.add(controller);
+        // Putting the list back is needed when it is the new empty list from
+        // getSpecificPayController; for an existing list it stores the same list again.
+        payControllerMap.put(activityName, payControllers);
         return controller;
     }
 
